The shared service flow keys repeat themselves. The literals "type" and "data_schema" are each typed out for two constants meant to address one key, and the user-defined event prefix spells out the event entity number again, so a slip in one copy would silently separate keys that must match. Resource keys, DC keys and entity numbers are also each split between two headed sections, which hides what already exists. Please have each of these shared values written once and each of these groups kept in one section. Every constant must keep its name and value.

The constants here are plain strings whose values match stored data, and the header comment says as much: the values matter, not the names. It also admits that several constants share one value. That sharing is where the weakness lies, because today nothing but careful typing holds the shared values together.

There are three cases. ELEMENT_TYPE is declared as "type", and the header's promise of one shared key relies on the resource constant TYPE carrying the same text. DATASCHEMA is declared as "data_schema" with a comment saying it has the same value as DATA_SCHEMA, which is declared further down with its own copy of the literal. ISC_USER_DEFINED_EVENT_PREFIX is "isc_user_defined_event/", and its comment says it equals ISC_USER_DEFINED_EVENT plus a slash. In each case the relation is stated in prose and then retyped by hand, and the compiler checks none of it.

If somebody mistypes one copy, the code still compiles. A writer using one name and a reader using the other then simply miss each other, and a map lookup returns null instead of failing loudly. That is the sort of fault that takes a long time to trace, so I want the language to express these relations in place of comments.

The second awkwardness is the layout. ENTITY and STATE sit under a second "resource 对象" heading, well away from the section that ends with CATEGORY, although the JSON sample they refer to uses "category" and "state" side by side in each resource. DEFINE sits under a bare "dc" comment while RESOURCES, VARIABLES and PROC_DIGEST form the DC section. Entity numbers are likewise headed twice, once as built-in entities and once as related entities. Someone looking for an existing key checks one section, does not find it, and probably adds a duplicate, which is how pairs like these tend to arise.

For the shared values I define one constant from the other. ELEMENT_TYPE becomes TYPE, DATASCHEMA becomes DATA_SCHEMA, and the prefix becomes ISC_USER_DEFINED_EVENT + "/". A final String initialised from another constant variable, or from a concatenation of constants, is still a compile-time constant in Java. So these names remain legal in case labels and annotation arguments, and their values are still folded into the classes that use them.

Declaration order matters for DATASCHEMA. It currently stands in the data copy section, above DATA_SCHEMA, and a field initialiser may not refer by simple name to a field declared later in the same type. I could leave it there and write Const.DATA_SCHEMA, which the compiler accepts, but that is a workaround a later reader may tidy into a compile error. Placing it directly under DATA_SCHEMA avoids the trap and makes the pair visible at a glance. ELEMENT_TYPE has no such problem, since TYPE belongs to the resource section higher up, so it stays with the editor control keys.

Another route would be to drop one name of each pair. I reject it, because many classes implement Const and pick these names up unqualified, and others write them qualified, as in Const.RESOURCES. Removing a name would break callers for no gain. Marking one as deprecated would only spread warnings, and nothing in these lines says which of the two spellings is preferred.

I also considered deriving more, for instance building ISC_SERVICE_FLOW_R from ISC_SERVICE_FLOW, or ISC_MQ_SUBSCRIBER from MQ_SUBSCRIBER. I leave those as literals. They are separate entity numbers that happen to look alike, and people search for an entity number by its full text. The prefix is different, since its own comment defines it as the event entity plus a slash, so there the concatenation is the definition.

For the layout, ENTITY, STATE and the JSON sample go right after CATEGORY, with the sample first so that the comment on STATE, which points to the sample above, remains true. DEFINE, NODES and LINKS join the DC section after PROC_DIGEST; the comment on NODES and LINKS says they match keys of the default diagrams, so they fit there. The five constants headed as related entities move under the entity heading, which I reword to cover both kinds because "系统内置" alone would no longer describe the section.

Two comments need attention as a result. The header says each constant is only a string literal, which stops being accurate once some are defined from others, so it now speaks of a compile-time string and says that where two constants share a value one is defined from the other. The comment on DATASCHEMA travels with it and names the constant it comes from.

Concretely, take a definition map holding "data_schema" mapped to some id. At present get(DATASCHEMA) and get(DATA_SCHEMA) both return that id, because both literals happen to agree. Afterwards both return the same id, because the first is the second. The difference only shows if the literal is ever altered: today a change at DATA_SCHEMA alone would leave DATASCHEMA on the old text, whereas afterwards both follow.

The prefix works out the same way. PREFIX + "x" gives "isc_user_defined_event/x" under the present literal. With the concatenation the compiler folds "isc_user_defined_event" and "/" into "isc_user_defined_event/", so appending "x" gives the identical string. No stored subscription key and no comparison against one can see a difference.

Moving a constant within an interface has no effect on callers, as they refer to it by name and the value is inlined where it is used. Only code that walks the fields reflectively and depends on their order could notice, and Java does not guarantee that order in any case. I consider such use unlikely, though a quick search for it is cheap. Classes compiled earlier also keep working, since no inlined value changes.

A test should pin the values and not the structure: ELEMENT_TYPE equals "type", DATASCHEMA equals "data_schema", ISC_USER_DEFINED_EVENT_PREFIX equals "isc_user_defined_event/", and each relocated constant, such as ENTITY as "ENTITY" and ISC_SF_PROC_INST as "isc_sf_proc_inst", keeps its text. Comparing against literals is deliberate there, because a check of DATASCHEMA against DATA_SCHEMA alone would now always pass. Using ELEMENT_TYPE and the prefix as case labels in a small switch would also prove at compile time that they are still constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Shared key strings for service flow definitions, diagrams, resources, data copy items,
- * scheduling, notification and related entity numbers. Each constant is only a string literal; the
- * values, not the names, are what match stored data, and several constants share one value, so
- * they address the same key.
+ * scheduling, notification and related entity numbers. Each constant is a compile-time string; the
+ * values, not the names, are what match stored data. Where two constants share one value, one is
+ * defined from the other, so they address the same key.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -71,6 +71,18 @@
 	public final static String TYPE = "type";
 	public final static String NAME = "name";
 	public final static String CATEGORY = "category";
+	/*
+	 * "resources": { "count": 2, "ent_MQ_IN_IN": { "id": "ent_MQ_IN_IN",
+	 * "title": "mq_in_in", "category": "ENTITY", "state": "N" },
+	 * "ent_MQ_IN_OUT": { "id": "ent_MQ_IN_OUT", "title": "mq_in_out",
+	 * "category": "ENTITY", "state": "N" }
+	 */
+	public final static String ENTITY = "ENTITY";
+	/**
+	 * Matches the "state" key, and ENTITY matches the "category" value, in the resources sample
+	 * above.
+	 */
+	public final static String STATE = "state";
 
 	
 	
@@ -79,6 +91,13 @@
 	public final static String RESOURCES = "resources";
 	public final static String VARIABLES = "variables";
 	public final static String PROC_DIGEST = "proc_digest";
+	public final static String DEFINE = "define";
+	/**
+	 * Together with COUNT, these match the "count", "nodes" and "links" keys of the default
+	 * diagrams in FlowStarter.Type.
+	 */
+	public final static String NODES = "nodes";
+	public final static String LINKS = "links";
 	/**
 	 * Kept in upper case, unlike most neighbours; a case-sensitive lookup with "init_mode" would
 	 * not match it.
@@ -105,32 +124,7 @@
 	// 控件编辑器
 	public final static String CTRL_EDITOR = "editor";
 	// 元素类型
-	public final static String ELEMENT_TYPE = "type";
-	
-	/*
-	 * "resources": { "count": 2, "ent_MQ_IN_IN": { "id": "ent_MQ_IN_IN",
-	 * "title": "mq_in_in", "category": "ENTITY", "state": "N" },
-	 * "ent_MQ_IN_OUT": { "id": "ent_MQ_IN_OUT", "title": "mq_in_out",
-	 * "category": "ENTITY", "state": "N" }
-	 */
-	// dc
-
-	public final static String DEFINE = "define";
-
-	/**
-	 * Together with COUNT, these match the "count", "nodes" and "links" keys of the default
-	 * diagrams in FlowStarter.Type.
-	 */
-	public final static String NODES = "nodes";
-	public final static String LINKS = "links";
-
-	/* resource 对象 */
-	public final static String ENTITY = "ENTITY";
-	/**
-	 * Matches the "state" key, and ENTITY matches the "category" value, in the resources sample
-	 * above.
-	 */
-	public final static String STATE = "state";
+	public final static String ELEMENT_TYPE = TYPE;
 
 	/* 字段（系统内置） DataCopy.DataItem 对象 */
 	public final static String CONTEXT_TAG = "context_tag";
@@ -150,10 +144,6 @@
 	/* 字段（系统内置） DataCopy 对象 */
 	public final static String DATA_COPY = "data_copy";
 	public final static String DATA_TYPE = "data_type";
-	/**
-	 * Same value as DATA_SCHEMA, so either constant addresses the "data_schema" key.
-	 */
-	public final static String DATASCHEMA = "data_schema";
 
 	/* 字段（系统内置） Starter 对象 */
 	public final static String BILLEVENTS = "bill_events";
@@ -161,7 +151,7 @@
 	/* Replace 对象 */
 	public final static String VARIABLES_VALUE = "variables_value";
 
-	/* Entiry（系统内置）*/
+	/* Entity（系统内置及相关实体）*/
 	public final static String ISC_SERVICE_FLOW = "isc_service_flow";
 	/**
 	 * Released-flow entity; its table t_isc_service_flow_r is the one ServiceFlowLogCheck joins
@@ -169,6 +159,15 @@
 	 */
 	public final static String ISC_SERVICE_FLOW_R = "isc_service_flow_r";
 	public final static String ISC_METADATA_SCHEMA = "isc_metadata_schema";
+	public final static String ISC_DATA_COPY = "isc_data_copy";
+	public final static String ISC_DATA_COPY_TRIGGER = "isc_data_copy_trigger";
+	public final static String MQ_SUBSCRIBER = "mq_subscriber";
+	/**
+	 * Process instance entity; its table t_isc_sf_proc_inst carries the fcontext_tag column that
+	 * CONTEXT_TAG names.
+	 */
+	public final static String ISC_SF_PROC_INST = "isc_sf_proc_inst";
+	public final static String ISC_MQ_SUBSCRIBER = "isc_mq_subscriber";
 
 
 	// 单据schemat参数
@@ -178,6 +177,10 @@
 	// 子单据schema参数
 	public final static String FIELD = "field";
 	public final static String DATA_SCHEMA = "data_schema";
+	/**
+	 * Defined from DATA_SCHEMA, so either constant addresses the "data_schema" key.
+	 */
+	public final static String DATASCHEMA = DATA_SCHEMA;
 
 	// 运行用户
 	public final static String PROXY_USER = "proxy_user";
@@ -227,17 +230,6 @@
 	// SetVariable 对象字段
 	public final static String ASSIGNMENT_VAR = "assignment_var";
 
-	// 相关实体
-	public final static String ISC_DATA_COPY = "isc_data_copy";
-	public final static String ISC_DATA_COPY_TRIGGER = "isc_data_copy_trigger";
-	public final static String MQ_SUBSCRIBER = "mq_subscriber";
-	/**
-	 * Process instance entity; its table t_isc_sf_proc_inst carries the fcontext_tag column that
-	 * CONTEXT_TAG names.
-	 */
-	public final static String ISC_SF_PROC_INST = "isc_sf_proc_inst";
-	public final static String ISC_MQ_SUBSCRIBER = "isc_mq_subscriber";
-
 	//Event模块字段
 	public final static String DATA_SOURCE = "data_source";
 	public final static String FILTER_TYPE = "filter_type";
@@ -291,7 +283,7 @@
 	/**
 	 * Equals ISC_USER_DEFINED_EVENT plus "/", so PREFIX + "x" gives "isc_user_defined_event/x".
 	 */
-	public final static String ISC_USER_DEFINED_EVENT_PREFIX = "isc_user_defined_event/";
+	public final static String ISC_USER_DEFINED_EVENT_PREFIX = ISC_USER_DEFINED_EVENT + "/";
 
 	// FetchEntryStarter SecondStepScript result 是否为map
 	public final static String RESULT_IS_MAP = "resultismap";
